The about page loses track of where the user is, and its loading dialog only works for the first page. Once the first load finishes, tapping a link shows no progress at all. After going back to the start page with Back, the activity still thinks the user is elsewhere, so coming back from the background reloads a page that is already on screen. A link that turns out to be a download is also recorded as a visited page. The page the activity believes is shown, and the loading dialog, should both follow what the WebView actually displays.

Right now `nowUrl` changes in only two places: `shouldOverrideUrlLoading`, which loads the clicked URL and writes it into `nowUrl`, and `onResume`, which resets it. `onResume` compares `nowUrl` with the start page address. If they differ, it resets `nowUrl` and loads the start page again. The Back key calls `webView.goBack()` when history exists, and nothing updates `nowUrl` on that path.

Take a concrete case. The start page loads, and the user taps a link to page B, so `nowUrl` becomes B. The user presses Back, and the WebView shows the start page again, but `nowUrl` still holds B. The user switches apps and returns. `onResume` sees B, which is not the start address, sets `nowUrl` back and calls `loadUrl` on the start page even though it is already on screen. That is a pointless reload, and it pushes another history entry on top. With the change, the same sequence leaves `nowUrl` equal to the start address after the Back step, so `onResume` does nothing.

Downloads have the same problem. A link to a file goes through `shouldOverrideUrlLoading` first, so `nowUrl` becomes the file's address even though the page on screen never changes. `onDownloadStart` then hands the file to another app. When the user returns, `onResume` reloads the start page because `nowUrl` now names the file.

The dialog is the second half of the same mismatch. It is shown once in `onCreate` and cancelled when `onProgressChanged` reports 100. After that, progress below 100 for the next page only calls `setMessage("加载中.......")` on a dialog that is no longer showing, so every page after the first loads with no feedback. A download link is worse. Once the dialog can be shown again, a load that never reaches 100 would leave it stuck.

I want `nowUrl` to mean "the page the WebView last finished showing" rather than "the last link clicked". I could set it in `onKeyDown` next to `goBack()`, but then every path needs its own bookkeeping: Back, redirects, and downloads. `onPageFinished` is called for each completed navigation, including history steps. Reading `view.getUrl()` there, rather than trusting the `url` argument, gives the address of the page actually committed. After a download link, that is probably still the previous page, because no new document replaces it. I drop the assignment from `shouldOverrideUrlLoading` and keep that method loading the URL and returning true. `getUrl()` can return null before anything is committed, so I only overwrite `nowUrl` when it is non-null.

For the dialog, the `else` branch in `onProgressChanged` keeps its message and, when the dialog is not showing, shows it again. I guard that with `isFinishing()`, because showing a dialog for an activity on its way out would leak its window. Now that progress callbacks can reopen the dialog, I also dismiss it in a new `onDestroy`. I declare it `public`, like the existing `onResume` override, so it compiles whether the base class keeps it protected or has widened it. `onDownloadStart` cancels the dialog before starting the viewer, since no page follows a download to bring progress to 100. I believe the start page's first load still reaches 100 and cancels the dialog as before, so the first-page behaviour is unchanged.

I also move the initial `loadUrl` in `onCreate` below the `setWebChromeClient`, `setWebViewClient` and `setDownloadListener` calls. Today loading begins before the clients are installed, which only works because loading is asynchronous. With `nowUrl` now maintained by `onPageFinished`, I would rather have both clients in place before the first request. The start address and the other calls stay exactly as they are.

Comments that would become false need updating. The one in `onCreate` claims the dialog is cancelled only at 100. The one in `shouldOverrideUrlLoading` says recording the URL there lets `onResume` detect navigation. The one in `onResume` speaks of following a link elsewhere. `onResume`'s logic itself stays: it still compares `nowUrl` with the same literal and reloads only when they differ. The comments in `onKeyDown` remain accurate.

Some edge cases remain. If the user leaves while page B is still loading, `nowUrl` still holds the previous page until B finishes, so a resume in that window may not reload. That is the same result as staying on the start page, which seems acceptable. Redirects were already routed through `shouldOverrideUrlLoading` and recorded, so a start page that redirects probably counted as "elsewhere" before too; `getUrl()` keeps that behaviour rather than introducing it. The first `onResume` after `onCreate` still sees the initial value of `nowUrl` and skips the reload.

A test on a device or emulator should pin down four sequences. First: start page, tap link, Back, background, resume; expect no new load and `nowUrl` equal to the start address. Second: tap link, background, resume; expect a reload of the start page, which is today's behaviour. Third: tap a second link after the first page finished; expect the dialog to reappear and close at 100. Fourth: tap a download link; expect the dialog closed, the viewer intent started, and `nowUrl` left at the page that was showing.

@@ -31,13 +31,12 @@
 		setContentView(R.layout.aboutus);
 		progresDialog = new ProgressDialog(this);
 		progresDialog.setMessage("页面请求.......");
-		// The dialog is shown before loading starts and is cancelled only when progress reaches
-		// 100.
+		// The dialog is shown before the first load starts. It is cancelled when progress reaches
+		// 100 or a download takes over, and shown again whenever a later page starts loading.
 		progresDialog.show();
 		webView = (WebView) findViewById(R.id.webviewaboutus);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		webView.loadUrl("http://www.app-host.example:801/aboutus.html");
 
 	    webView.setWebChromeClient(new WebChromeClient(){  
 	    	
@@ -51,24 +50,43 @@
 	            	  .setMessage("加载完成");
 	            	  progresDialog.cancel();
 	              }
-	              else
+	              else {
 	            	  progresDialog
 	            	  .setMessage("加载中.......");
+	            	  // The dialog was cancelled when the previous page finished, so a later
+	            	  // page has to bring it back.
+	            	  if (!progresDialog.isShowing() && !isFinishing()) {
+	            		  progresDialog.show();
+	            	  }
+	              }
 	         }  
 	    });
 		 webView.setWebViewClient(new WebViewClient(){
 			   @Override 
 			   public boolean shouldOverrideUrlLoading(WebView view , String url){ 
-			   // Loading the URL here and returning true keeps clicked links inside this WebView,
-			   // and recording the URL in nowUrl lets onResume detect the navigation.
+			   // Loading the URL here and returning true keeps clicked links inside this WebView.
+			   // nowUrl is recorded once a page has finished, so history steps and downloads are
+			   // accounted for as well.
 			   view.loadUrl(url);
-			   nowUrl = url;
 			   return true;
+			   }
+
+			   @Override
+			   public void onPageFinished(WebView view, String url) {
+			   super.onPageFinished(view, url);
+			   // getUrl() names the page the WebView shows now, which also holds right after
+			   // goBack() and when a clicked link turned out to be a download.
+			   String shownUrl = view.getUrl();
+			   if (shownUrl != null) {
+				   nowUrl = shownUrl;
+			   }
 			   }
 			   
 			   });
 		 
 		 webView.setDownloadListener(new MyWebViewDownLoadListener());
+		 // Loading starts only now, so the clients above are in place for the first page too.
+		 webView.loadUrl("http://www.app-host.example:801/aboutus.html");
 	}
 
 	// 在webView里实现下载功能
@@ -81,6 +99,8 @@
 			// URI receives the file.
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// No page follows a download, so the dialog raised for the link is closed here.
+			progresDialog.cancel();
 			startActivity(intent);
 		}
 
@@ -101,12 +121,19 @@
 	public void onResume() {
 		super.onResume();
 		// The first onResume after onCreate finds nowUrl still equal to the start page, so the
-		// page is not loaded a second time. A later resume reloads only after the user has
-		// followed a link elsewhere.
+		// page is not loaded a second time. A later resume reloads only when the page last
+		// finished is another one; stepping back to the start page with Back avoids the reload.
 		if(!(nowUrl.equals("http://www.app-host.example:801/aboutus.html"))){
 		nowUrl = "http://www.app-host.example:801/aboutus.html";
 		webView.loadUrl("http://www.app-host.example:801/aboutus.html");
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// Progress callbacks may reopen the dialog, so it is dismissed together with the activity.
+		progresDialog.dismiss();
+		super.onDestroy();
+	}
 	
 }
